When refreshing the decrease requests fails, the old list stays on screen but the paging position is lost. Scrolling on then loads pages that are already in the list, so requests appear twice. After a failed refresh, loading more should carry on from the last page actually loaded. A load-more call made while a refresh is still running should do nothing, so pages cannot get mixed.

The refresh in getDecreaseList sets page to 1 before it calls fetchDecreaseList, but it replaces decreaseRequests only in the Resource.Success branch. The Resource.Error branch clears loading and posts a message, and it leaves page at 1. From then on the counter describes a list holding one page, while the list may hold several. hasMore is also untouched on failure, so onLoadMoreDecrease is still willing to append.

Take a list with pages 1 to 3 loaded, which is 45 requests at 15 per page, and hasMore true. A refresh fails, so page is 1 and the 45 requests remain. The next onLoadMoreDecrease raises page to 2 and appends the second page again, giving 60 entries of which 15 are repeats. With the new lines page is still 3 after the failure, so the next append asks for page 4. If the refresh succeeds instead, page becomes 1 together with the replaced list, and the next append asks for page 2.

I could save page before the refresh and restore it in the error branch, but page is not reliable at that moment. onLoadMoreDecrease increments it before fetching and only undoes that with page-- in its own error branch, so an append cancelled in flight would leave it one too high. Restoring that value would skip a page. I prefer to give fetchDecreaseList the requested page as a parameter and assign page only where a successful result is applied. The rollback then disappears, because a failed append never moves the counter, and retrying still asks for the same page.

This does open one ordering problem that I have to close. While a refresh is running, page now keeps its old value, say 3, so an append started at that point would ask for page 4. If the refresh finished first, page 4 would land directly after page 1. I therefore make onLoadMoreDecrease do nothing while loading is true. The fragment probably calls it again on later scrolling, so an ignored call should cost little, but that trigger still has to be checked. A failed append stays silent as it is today, since the missing message there looks deliberate and is a separate question. The comments that describe a shared counter set before each fetch need rewording as well.

A test should use a fake repository that records the requested page numbers. It should load three pages, fail a refresh, load more, and expect a request for page 4 with no repeated entries. A second case should fail an append and expect the retry to ask for the same page. A third should call onLoadMoreDecrease during a pending refresh and expect no extra request, then let the refresh succeed and expect the next append to ask for page 2.

@@ -1,8 +1,8 @@
 /*
  * Loads paged decrease requests from LiquidityPoolRepository and exposes them, along with loading
  * flags and errors, as LiveData. Construction fetches the first page. getDecreaseList resets to
- * page 1 and replaces the list, while onLoadMoreDecrease appends the next page. Both share the
- * page counter that fetchDecreaseList reads, so page must be set before each fetch.
+ * page 1 and replaces the list, while onLoadMoreDecrease appends the next page. Both pass the
+ * wanted page to fetchDecreaseList, and page moves only when a fetch succeeds.
  */
 package ir.dalrotor.activities.liquidityPool.fragments.myPool.decreaseParticipate
 
@@ -44,17 +44,19 @@
 
     fun onLoadMoreDecrease() {
         // The isActive != true check also passes when no job exists yet, and it stops two appends
-        // from overlapping.
-        if (hasMore && loadMoreJob?.isActive != true) {
-            // Incremented before the fetch so that it requests the next page, for example page 1
-            // becomes page 2.
-            page++
+        // from overlapping. The loading check stops an append from starting while a refresh may
+        // still replace the list.
+        if (hasMore && loading.value != true && loadMoreJob?.isActive != true) {
+            // Stored in page only after the fetch succeeds, so that page stays at the last page
+            // loaded into decreaseRequests.
+            val nextPage = page + 1
             loadMoreJob = viewModelScope.launch {
                 loadingMore.value = true
-                when (val result = fetchDecreaseList()) {
+                when (val result = fetchDecreaseList(nextPage)) {
                     is Resource.Loading -> {}
                     is Resource.Success -> {
                         loadingMore.value = false
+                        page = nextPage
                         hasMore = result.data.hasNext
                         // Relies on decreaseRequests already holding a list from getDecreaseList,
                         // and the new page is concatenated after it.
@@ -63,19 +65,20 @@
                     }
                     is Resource.Error -> {
                         loadingMore.value = false
-                        // Rolls page back so the next attempt asks for the same page again, and no
-                        // error message is posted here.
-                        page--
+                        // page has not moved, so the next attempt asks for the same page again, and
+                        // no error message is posted here.
                     }
                 }
             }
         }
     }
 
-    private suspend fun fetchDecreaseList(): Resource<LiquidityPoolDecreaseRequestListResponse> {
+    private suspend fun fetchDecreaseList(
+        requestedPage: Int
+    ): Resource<LiquidityPoolDecreaseRequestListResponse> {
         return withContext(Dispatchers.IO) {
-            // Uses a fixed page size of 15 and the page value shared with both callers.
-            return@withContext repository.getDecreaseRequestList(page, 15, "new")
+            // Uses a fixed page size of 15 and the page number passed by the caller.
+            return@withContext repository.getDecreaseRequestList(requestedPage, 15, "new")
         }
     }
 
@@ -85,17 +88,19 @@
         viewModelScope.launch {
             loadingMore.value = false
             loading.value = true
-            page = 1
-            when (val result = fetchDecreaseList()) {
+            when (val result = fetchDecreaseList(1)) {
                 is Resource.Loading -> { loading.value = true}
                 is Resource.Success -> {
                     loading.value = false
+                    page = 1
                     hasMore = result.data.hasNext
                     decreaseRequests.value = result.data.delegationRevokeRequests
                 }
 
                 is Resource.Error -> {
                     loading.value = false
+                    // The old list is kept, so page and hasMore are left as they are and still
+                    // match it.
                     // Falls back to defaultMessage when the result carries no message.
                     errorMessage.value = result.message ?: result.defaultMessage
                 }
